The app icon is uploaded at whatever size the icon drawable turns into as a bitmap. Apps that ship large or adaptive launcher icons can produce very large bitmaps. Each one is PNG-encoded, then Base64-encoded with line breaks, then embedded in JSON, so the request grows to several times the raw image. The catch for OutOfMemoryError shows that running out of memory here is already a concern.

Icons larger than a normal launcher icon should be shrunk before encoding, keeping their aspect ratio. Icons that are already small should be sent exactly as today. Any temporary image made for the upload should be freed afterwards.

Today `uploadIcon` asks the package manager for the application icon and passes the drawable to `BitmapUtils.drawableToBitmap`. It then compresses the resulting bitmap straight into a `ByteArrayOutputStream` as PNG. Nothing limits the size of that bitmap. Its dimensions depend on the drawable, and for adaptive or vector icons they are probably chosen by the helper, not by anything the upload needs. The PNG bytes are then copied into a Base64 string that gets larger still, because `Base64.DEFAULT` inserts line breaks. That string goes into an `UploadAppIconRequest`, is serialised to JSON, and is finally turned into a UTF-8 byte array. At the peak, several full copies of the image live on the heap at once. The method already catches `OutOfMemoryError` alongside `Exception`, so memory pressure on this path is clearly expected.

The root cause is that the only size ever used is the one the drawable happens to produce. For a console that shows an app icon, a bitmap much larger than a launcher icon adds bytes and memory and shows nothing extra. I want a ceiling on the longest side of the uploaded bitmap. I will put it in a private constant of 192 px, the launcher icon size of the densest screen bucket. Anything larger gets scaled down proportionally. Anything at or below the ceiling goes through untouched, so small icons produce the same PNG bytes as now.

The scaling goes in its own private helper, `scaleToMaxSide`. It reads the width and height and takes the larger of the two. If that side is at most the ceiling, it returns the source bitmap itself. Otherwise it computes a single float factor, ceiling divided by largest side, and applies it to both dimensions with `Math.round`. Each result is clamped to at least 1 with `Math.max`. It then calls `Bitmap.createScaledBitmap` with filtering on, so edges stay smooth when the factor is small. `Bitmap` is already imported and used for `compress`, so no new import is needed.

Some examples. A 432 by 432 bitmap today is compressed at 432 by 432; with the ceiling, the factor is 192/432 and the result is 192 by 192. A 1024 by 512 bitmap gives a factor of 0.1875 and becomes 192 by 96, keeping its 2:1 shape. A 96 by 96 icon hits the early return: the largest side, 96, is not above 192, so the same bitmap object is compressed exactly as before. A degenerate 1000 by 3 bitmap gives 192 by round(0.576), which is 1. The clamp matters when rounding would give 0, for example 1000 by 2, because `createScaledBitmap` rejects a zero dimension.

I considered two alternatives. One is a lossy format like JPEG or WEBP with a lower quality. That changes the kind of image the server receives and loses transparency, which launcher icons rely on. Scaling keeps the payload a Base64 PNG, as before. The other is to ask the drawable to draw itself at a smaller size. That would mean reaching into `BitmapUtils` or duplicating its drawing logic here, and the helper lives elsewhere. Working on the bitmap it returns keeps the change inside this class.

Freeing memory needs some care. The bitmap that `drawableToBitmap` returns may well be the drawable's own backing bitmap. For a plain bitmap icon it is probably the same object the resources cache hands to the rest of the app. Recycling it could break the app's own UI wherever that icon is shown. So only the copy made by the scaling step may ever be recycled. The check is an identity comparison against the source, together with null and `isRecycled` checks. When no scaling happened, the "scaled" reference is the source and nothing is recycled.

To make freeing possible on every path, both bitmap references have to outlive the `try`. I will declare them next to `connection`, initialised to null, and assign them inside the `try`. The `finally` block already disconnects the connection whenever one exists. It will also call a small `recycleScaledIcon` helper, so the copy is released after success, after an HTTP error status, after an `SSLException`, and after anything caught by the general handler. The existing `finally` only disconnects, so the comment in the `SSLException` catch that describes the `finally` block needs one more clause. The file header comment describes the processing chain, so it also gains the scaling step.

Failures that happen before any bitmap exists behave exactly as now. If the package manager throws, both references stay null and the recycle helper does nothing. If `drawableToBitmap` returns null, the old code failed with a NullPointerException at `compress`. The new code fails with a NullPointerException at `getWidth` inside the scaling helper. Both are caught by the same `Exception | OutOfMemoryError` handler and logged the same way through `SdkLogger.logExceptionError`. An `IllegalArgumentException` from `createScaledBitmap` cannot arise from zero sizes, because of the clamp. If some other illegal-argument case did occur, it would land in the same handler.

The connection setup, headers, timeouts, JSON building and response handling stay exactly as they are. The only difference the server sees is that large icons arrive as smaller PNGs. The request shape, encoding and endpoint are unchanged. There are no other users of this class in the codebase, and its constructor and `uploadIcon` signature are untouched, so nothing else needs updating.

The ceiling is a single constant with a comment explaining the number, so adjusting it later is a one-line decision. I am deliberately not making it configurable. The caller has no reason to choose an icon size, and adding a parameter to `uploadIcon` would change its public shape for no benefit.

A test should pin down the scaling helper on its own, through the upload path with a fake drawable, or by running the helper under a bitmap-capable test environment. Cases to cover: a square icon above the ceiling comes out at exactly 192 by 192, and a 1024 by 512 bitmap comes out at 192 by 96. An icon at exactly 192 and one below it must come back as the very same object. An extreme aspect ratio must never produce a zero dimension.

A second test should check recycling. After an upload where scaling happened, the scaled copy is recycled and the source bitmap is not. After an upload of a small icon, the source bitmap is still usable. Without that guard, a regression could silently recycle a bitmap the app still draws.

@@ -1,6 +1,7 @@
 /*
  * Sends the application icon to the server on each uploadIcon call. The icon drawable is turned
- * into a bitmap, PNG-encoded, Base64-encoded and wrapped in an UploadAppIconRequest. Its JSON is
+ * into a bitmap, shrunk to fit within MAX_ICON_SIDE_PX if it is larger, PNG-encoded,
+ * Base64-encoded and wrapped in an UploadAppIconRequest. Its JSON is
  * POSTed over an HttpURLConnection set up with consoleSslContext from the superclass. The outcome
  * is only logged; nothing is returned or thrown.
  */
@@ -25,6 +26,12 @@
 
 public final class IconUploadTask extends SslContextHolder {
 
+    /*
+     * Largest width or height, in pixels, of the icon that is sent. 192 px is the launcher icon
+     * size of the densest screen bucket, so a larger bitmap only adds bytes to the request.
+     */
+    private static final int MAX_ICON_SIDE_PX = 192;
+
     public IconUploadTask(Context context) {
         super(context);
     }
@@ -32,13 +39,18 @@
     public final void uploadIcon() {
         SdkLogger.logInfo("Upload icon");
         HttpURLConnection connection = null;
+        Bitmap iconBitmap = null;
+        Bitmap scaledIcon = null;
         try {
-            Bitmap iconBitmap = BitmapUtils
+            iconBitmap = BitmapUtils
                     .drawableToBitmap(context.getPackageManager().getApplicationIcon(context.getPackageName()));
+            // Icons larger than MAX_ICON_SIDE_PX are shrunk with their aspect ratio kept; smaller
+            // icons are used as they are.
+            scaledIcon = scaleToMaxSide(iconBitmap);
 
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            scaledIcon.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
             // Base64.DEFAULT inserts line breaks into the encoded text.
             final String encodedIcon = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -91,7 +103,7 @@
         } catch (SSLException e) {
             // TLS failures get their own log message; any other exception, and OutOfMemoryError,
             // is logged by the next catch. The finally block disconnects on every path once a
-            // connection exists.
+            // connection exists, and recycles a scaled copy of the icon if one was made.
             SdkLogger.logErrorWithThrowable("UploadIconTask", "SSLException!", e);
         } catch (Exception | OutOfMemoryError e) {
             SdkLogger.logExceptionError("UploadIconTask", e);
@@ -99,6 +111,30 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            recycleScaledIcon(iconBitmap, scaledIcon);
+        }
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int largestSide = Math.max(width, height);
+        if (largestSide <= MAX_ICON_SIDE_PX) {
+            return source;
+        }
+        final float scale = (float) MAX_ICON_SIDE_PX / largestSide;
+        // Each side keeps at least one pixel, since a zero size is rejected by createScaledBitmap.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering keeps edges smooth when the icon is shrunk by a large factor.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static void recycleScaledIcon(Bitmap source, Bitmap scaled) {
+        // Only the copy made by scaleToMaxSide is recycled; the source bitmap may belong to the
+        // drawable handed out by the package manager and can still be in use elsewhere in the app.
+        if (scaled != null && scaled != source && !scaled.isRecycled()) {
+            scaled.recycle();
         }
     }
 }
